The sign-in tests leave several paths of Google sign-in unpinned. Nothing checks that a player whose first sign-in fails can try again, get their id, and then be remembered for silent logins. Nothing checks that an installed Play Games app only hides failures and still lets a successful sign-in through. When no sign-in screen starts, the tests fail with a bare NullPointerException instead of saying what went wrong. The Play Games launcher setup is also inlined in one test, so it cannot be reused. Cover these cases and make that missing-screen failure readable.

Today the suite has three cases. The first signs in, logs in silently and signs out. The second asks for the id before any login. The third checks that a failed sign-in is reported only when no Play Games launcher is registered. Every case goes through `signInScreenReturns`. That helper takes the next started activity-for-result from the shadow activity, asserts request code 9001 and feeds the given intent back with `RESULT_OK`. Its own comment admits a weakness: if no screen was started, `screen` is null and reading `requestCode` throws a NullPointerException. Several cases rely on a screen opening after `GoogleLogin` or `GetGoogleID`. When that expectation breaks, the failure looks like a crash in the test rather than a broken assumption.

The fix there is small. I assert that `screen` is not null, with the message "no sign-in screen was started", before touching it. The request-code check stays as it is. The comment about the NullPointerException becomes false, so it goes. This needs `assertNotNull` imported next to the other static asserts. The silent-login check in the first case still uses `assertNull` on `getNextStartedActivityForResult()` directly, so that meaning does not change.

The larger gap is in behaviour. The only failure case stops after the failure. It never shows that a failed attempt leaves no stale state behind, or that a later attempt still works. The header says the stub keeps the last account in a static field. A failure should therefore store nothing, a retry should open the screen again, and a successful retry should be stored like any other. I want a case that logs in, gets the accountless intent back, logs in again and gets an account for "player-9", then logs in a third time. That third login should start no screen. Under the current code the expected engine log is "SetErrorResult 12501", then "SetGoogleID player-9" twice, the second one coming from the silent answer. The case ends with `GoogleLogout` like the others, so the static field does not leak into the next test.

The second missing case is the other half of the Play Games rule. The third case shows that with the launcher registered, a failed sign-in sends nothing to the engine. It does not show that a successful one still does. A regression that silenced every result whenever `GetGoogleServiceGameApp` returned 1 would pass the whole suite. The new case registers the launcher and asserts that `GetGoogleServiceGameApp` gives 1. It then logs in, returns an account for "player-10", and expects exactly "SetGoogleID player-10". It also signs out at the end.

That second case needs the same ResolveInfo setup the third case builds inline: a ResolveInfo and ActivityInfo with package "com.google.android.play.games" and name "com.google.android.play.games.Main", registered for an ACTION_MAIN/CATEGORY_LAUNCHER intent restricted to that package. Copying six lines into a second test invites the two copies to drift. I move them into a private `installPlayGames` helper next to `signInScreenReturns`. The third case then calls it in the same spot and keeps its `assertEquals(1, service.GetGoogleServiceGameApp())` right after, so no check is lost. The old comment about reporting 1 shrinks to a one-line note before the call. A Robolectric rule or a setUp method would also work, but only two of the five cases want the launcher, so a helper called explicitly is clearer.

I considered a few other additions and left them out. I could assert the engine log after the `signInScreenReturns(null)` at the end of the first case. Nothing in these lines says what a null result reports, though, and guessing would pin down made-up behaviour. A `RESULT_CANCELED` case has the same problem. A result with a request code other than 9001 cannot easily be produced through `receiveResult`, which matches on the started intent. I only add assertions whose expected values follow from behaviour the existing cases already demonstrate.

Each new case has a few edge points. In the retry case, both failing and succeeding logins call `idle()` before the screen is read, matching the existing pattern. The third login deliberately does not call `idle()`, as in the first case, because the silent answer is immediate. Package manager state in Robolectric is probably reset between tests, so the retry case should see no Play Games launcher and the failure should be reported. I expect `engine()` to be per-test, since the first case already asserts an exact two-entry list, but that is probably handled by `LaunchedGameTest` and still worth confirming there.

Here is how one input plays out. In the retry case under the old helper, if `GoogleLogin` failed to open a screen after a failure, the test would die with a NullPointerException inside `signInScreenReturns`. Under the new helper it fails with "no sign-in screen was started". For the Play Games case, the expected value is a single-entry list with "SetGoogleID player-10". A build that dropped successful results along with failures would leave the list empty and fail the assertion.

So the work touches five places: one import, the helper that reads the screen plus the new launcher helper beside it, the new retry case before the Play Games failure case, the inlined setup in that case, and the new success-with-Play-Games case at the end. No existing assertion is removed or loosened. Each test that signs in successfully still signs out before it ends.

@@ -7,6 +7,7 @@
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,11 +26,21 @@
 
 public class SignInTest extends LaunchedGameTest {
     private void signInScreenReturns(Intent result) {
-        // A null result here means no screen was started, and reading requestCode then throws
-        // NullPointerException.
         IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no sign-in screen was started", screen);
         assertEquals(9001, screen.requestCode);
         shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, result);
+    }
+
+    private void installPlayGames() {
+        // Registers a launcher activity for the Play Games package, so GetGoogleServiceGameApp
+        // reports 1 afterwards.
+        ResolveInfo playGames = new ResolveInfo();
+        playGames.activityInfo = new ActivityInfo();
+        playGames.activityInfo.packageName = "com.google.android.play.games";
+        playGames.activityInfo.name = "com.google.android.play.games.Main";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.google.android.play.games"), playGames);
     }
 
     @Test
@@ -58,6 +69,22 @@
     }
 
     @Test
+    public void signInAfterAFailureStillGivesThePlayerIdAndIsRemembered() {
+        service.GoogleLogin();
+        idle();
+        signInScreenReturns(new Intent());
+        // A failure stores no account, so the next login opens the screen again.
+        service.GoogleLogin();
+        idle();
+        signInScreenReturns(new Intent().putExtra(a_2.EXTRA_ACCOUNT, new GoogleSignInAccount("player-9")));
+        // The account from the retry is kept, so a third login answers silently.
+        service.GoogleLogin();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(List.of("SetErrorResult 12501", "SetGoogleID player-9", "SetGoogleID player-9"), engine());
+        service.GoogleLogout();
+    }
+
+    @Test
     public void failedSignInIsReportedOnlyWithoutThePlayGamesApp() {
         // Gives 0 because no launcher for the Play Games package is registered yet.
         assertEquals(0, service.GetGoogleServiceGameApp());
@@ -67,14 +94,8 @@
         signInScreenReturns(new Intent());
         assertEquals(List.of("SetErrorResult 12501"), engine());
 
-        ResolveInfo playGames = new ResolveInfo();
-        playGames.activityInfo = new ActivityInfo();
-        playGames.activityInfo.packageName = "com.google.android.play.games";
-        playGames.activityInfo.name = "com.google.android.play.games.Main";
-        // Registers a launcher activity for the Play Games package, so GetGoogleServiceGameApp now
-        // reports 1.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
-                .addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.google.android.play.games"), playGames);
+        // With the Play Games app present, GetGoogleServiceGameApp now reports 1.
+        installPlayGames();
         assertEquals(1, service.GetGoogleServiceGameApp());
         service.GoogleLogin();
         idle();
@@ -83,4 +104,15 @@
         // failure sent nothing to the engine.
         assertEquals(List.of("SetErrorResult 12501"), engine());
     }
+
+    @Test
+    public void playGamesAppDoesNotHideASuccessfulSignIn() {
+        installPlayGames();
+        assertEquals(1, service.GetGoogleServiceGameApp());
+        service.GoogleLogin();
+        idle();
+        signInScreenReturns(new Intent().putExtra(a_2.EXTRA_ACCOUNT, new GoogleSignInAccount("player-10")));
+        assertEquals(List.of("SetGoogleID player-10"), engine());
+        service.GoogleLogout();
+    }
 }
